The clock skew check only compares the clock with a moment taken an instant before, so it can hardly ever catch a clock that was set back. Let callers check against an earlier date of their own and get the signed difference in milliseconds. Each check should judge from a single clock reading.

checkClockSkew takes startTime from System.currentTimeMillis() and compares it with the clock straight away. Nothing happens between the two, so a step backwards only shows if it lands in that tiny gap. The method has three branches for a clock that is behind, equal or ahead, but a caller holding a Date from a minute ago has no way to put it through them. Nor can a caller learn how large the difference is, because the method returns nothing.

There is a smaller flaw in the same lines: the clock is read afresh in each condition. Say startTime is 1000, the first condition reads 1000 and the second reads 999. Neither condition holds, so the final else runs as if time had moved forward, although the clock has gone back. With one difference computed up front, a reading of 1000 gives 0 and selects the equal branch, and a reading of 999 gives -1 and selects the first branch. The choice always matches one reading.

I put the subtraction in getMillisSince, which returns the current time minus the earlier date, and let checkClockSkewSince choose the branch from its sign. Sleeping inside checkClockSkew to widen the gap would also make the check more useful, but it would slow down every existing caller and still fix the starting moment for them. Taking a Date suits a class that already hands out new Date() values. checkClockSkew keeps its signature and passes a fresh Date, so it still compares against the moment of the call. One difference there is that a millisecond tick between the two old conditions can no longer turn an equal result into a later one.

A test can pin getMillisSince without touching the system clock: a Date one hour ahead must give a negative number close to -3600000, and one an hour behind a positive number of at least 3600000. For checkClockSkewSince, those same dates should reach the first and last branches. I would assert on the number rather than the printed text, since the text comes from StringDecoder. Dates near the limits of long could overflow the subtraction, which I accept for a clock check.

@@ -44,11 +44,23 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from the given date to the current clock time.
+     * The result is negative if the clock is now behind that date.
+     */
+    long getMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockSkewSince(new Date());
+    }
+
+    void checkClockSkewSince(Date earlier) {
+        long elapsed = getMillisSince(earlier);
+        if (elapsed < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
